Several tests prove that a user's choice is made or saved, but never launch again to prove that the choice is kept. After 不再提示 on the config dialog, nothing checks that the next launch skips that dialog. After a finished share, nothing checks that a fresh launch lets the entry button through. Nothing checks that the delay count stays reached. And nothing shows that a config dialog that is merely cancelled, or a share run left half done, comes back. These cases guard what users actually see from one launch to the next, so they should be covered.

The class drives the home page through a settings object that each test edits before calling launch(). The header comment already says that counts such as delay_show_count, task_delay_show and share_count hold across launches within one test, which is why some tests launch more than once. Only two of them, the task password test and the saved isShowPage test, use that to check persistence. There, after unlocking, a further launch() is followed by assertNull(openDialog()). The other saved choices are checked at the moment they are made and then dropped.

The config dialog test taps 不再提示 and asserts three things: the dialog closes, SPUtils.getBoolean("isShowDialog", false) becomes true, and nextIntent() is null. A saved preference is only useful if a later launch reads it. Today the activity could write the flag and still show the dialog every time, and this test would stay green. The test also never checks that the flag was still false before 不再提示, just after 联系客服. So a contact button that wrongly saved the opt-out would pass as well.

The share test ends with the dialog closed, the "恭喜你分享已完成！" toast, and the entry button opening MAIN, all inside the same activity. Whether the finished share survives into the next launch is unchecked. A user who shared twice and then restarted the app should not be asked to share again.

The delay test shows that with delay_show_count 2 the first launch finishes and the second shows the page. A counter that reset after being reached, or one compared with an exact equality, would hide the page again on the third launch. The two-launch test cannot tell those cases apart.

The other side matters too. A config dialog closed by cancelling, not by 不再提示, must come back next time. A share run with one counted share out of two must still guard the entry button in a fresh launch. Without these negative cases, a fix that made everything permanent after the first dialog would also pass.

I keep this as test work. It reuses the helpers the file already calls: launch(), page(), find(), openDialog(), tap(), nextIntent(), pass(), toast() and SPUtils.getBoolean. I model the relaunch on the task test, because it already shows that openDialog() returns null once the earlier dialog has been dismissed. That gives me an established way to assert that no dialog was shown. A separate helper for "launch and expect no dialog" would be one line saved twice, so I do not add one.

In the config test I place assertFalse(SPUtils.getBoolean("isShowDialog", false)) right after the existing assertTrue(dialog.isShowing()) that follows 联系客服. That pins the comment's claim that the contact button only keeps the dialog open. After the existing assertNull(nextIntent()), a plain launch() and assertNull(openDialog()) show that the saved flag wins over dialog_switch, which is still true in settings. Take that test as an example. Today it passes once isShowDialog is saved, whatever the second launch does. With the new lines, a second launch that shows the dialog again makes openDialog() non-null and fails.

For the cancelled case I add a separate test with dialog_switch and dialog_is_cancel both true, the same settings the config test uses. The existing test asserts through the shadow that such a dialog is cancelable, so calling dialog.cancel() is a path a user can take. After the cancel, I assert that the dialog is not showing and that isShowDialog is still false. Then I launch again and expect a dialog whose getTitle() is the configured "<b>欢迎使用</b>", the value the config test already asserts for these settings.

The share test gets a relaunch at the end. A new controller from launch(), a tap on 进入捏脸代码 in its page, MAIN as the next intent, and assertNull(openDialog()) together show that the finished share needs no second round. For the unfinished case I write a new test with share_count 2 that counts exactly one share. It taps 分享至微信, checks the com.tencent.mm package as the existing test does, and goes through pause, userLeaving and stop, then pass(6000), restart and resume. I then assert that the share dialog is still showing, as the existing loop implies after its first pass. A fresh launch follows, and I expect the entry button to start nothing and to bring up a dialog titled 温馨提示. This holds whether or not the one counted share is carried over, since one of two is short of the count either way. So I do not have to guess how partial counts are stored. I also leave the toast after the single counted share unasserted, because the existing lines only show the toast after both.

The delay test gets a third controller with the same two checks as the second: isFinishing() false and exactly one 进入捏脸代码. Its leading comment grows to say that the count stays reached. Take delay_show_count 2 as the example. Today, launch one finishing and launch two showing the page is all that is proven. With the new lines, launch three must show the page too, so a counter that wraps back to zero fails.

The header comment gets one more sentence. Saved choices such as 不再提示, a finished share or an unlocked task hold across launches just as the counts do. Tests launch again to check that later launches respect them, and that a dialog closed without such a choice comes back. No existing assertion is loosened or dropped. Each new launch only adds checks after the ones already there.

There are edge cases to keep in mind. Each relaunch leaves the earlier activity alive, and openDialog() must answer for the newest window. The task test already relies on that, so I follow it. nextIntent() in the unfinished share test comes right after the earlier package check has used up the WeChat intent. So a null there really means the entry button started nothing. SharedPreferences are reset between Robolectric tests, so the cancelled-dialog test starts from a clean isShowDialog no matter the order in which the tests run.

@@ -4,7 +4,10 @@
  * buttons and the agreement box. They also cover the stop, config, task and share dialogs, the
  * start image countdown, the error pages for a slow, failing or refusing service, and the numbered
  * click events. Counts such as delay_show_count, task_delay_show and share_count hold across
- * launches within one test, so several tests launch more than once.
+ * launches within one test, so several tests launch more than once. The same goes for choices a
+ * user saves, such as 不再提示 on the config dialog, a finished share or an unlocked task: the tests
+ * launch again to check that later launches respect them, and that a dialog closed without such a
+ * choice comes back.
  */
 package com.ralmelio.homepage;
 
@@ -200,12 +203,16 @@
 
     @Test
     public void delayShowCountClosesThePageUntilReached() throws Exception {
-        // With a count of 2, the first launch closes itself and the second shows the page.
+        // With a count of 2, the first launch closes itself and the second shows the page. Once
+        // reached, the count stays reached, so a third launch shows the page as well.
         settings.put("delay_show_count", 2);
         assertTrue(launch().get().isFinishing());
         ActivityController<HomePageActivity> second = launch();
         assertFalse(second.get().isFinishing());
         assertEquals(1, find(page(second), "进入捏脸代码").size());
+        ActivityController<HomePageActivity> third = launch();
+        assertFalse(third.get().isFinishing());
+        assertEquals(1, find(page(third), "进入捏脸代码").size());
     }
 
     @Test
@@ -302,10 +309,32 @@
         // The contact button keeps the dialog open; 不再提示 closes it, saves isShowDialog as true and
         // starts nothing.
         assertTrue(dialog.isShowing());
+        // Contacting saves nothing; only 不再提示 does.
+        assertFalse(SPUtils.getBoolean("isShowDialog", false));
         tap(dialog, "不再提示");
         assertFalse(dialog.isShowing());
         assertTrue(SPUtils.getBoolean("isShowDialog", false));
         assertNull(nextIntent());
+        // With isShowDialog saved, a later launch skips the dialog even though dialog_switch is
+        // still on.
+        launch();
+        assertNull(openDialog());
+    }
+
+    @Test
+    public void configDialogCancelledWithoutOptOutComesBack() throws Exception {
+        // Only 不再提示 keeps the dialog away: cancelling it saves nothing, so the next launch shows
+        // it again.
+        settings.put("dialog_switch", true).put("dialog_is_cancel", true);
+        launch();
+        Mdialog dialog = openDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(SPUtils.getBoolean("isShowDialog", false));
+        launch();
+        Mdialog again = openDialog();
+        assertNotNull(again);
+        assertEquals("<b>欢迎使用</b>", again.getTitle());
     }
 
     @Test
@@ -368,6 +397,33 @@
         assertFalse(share.isShowing());
         find(page, "进入捏脸代码").get(0).performClick();
         assertEquals(MAIN, nextIntent().getComponent().getClassName());
+        // The finished share is kept, so a fresh launch lets the entry button straight through.
+        ActivityController<HomePageActivity> again = launch();
+        find(page(again), "进入捏脸代码").get(0).performClick();
+        assertEquals(MAIN, nextIntent().getComponent().getClassName());
+        assertNull(openDialog());
+    }
+
+    @Test
+    public void unfinishedShareAsksAgainAfterRelaunch() throws Exception {
+        // One counted share of two is not enough: the dialog stays, and a fresh launch still guards
+        // the entry button with it.
+        settings.put("share_switch", true).put("share_count", 2);
+        ActivityController<HomePageActivity> controller = launch();
+        find(page(controller), "进入捏脸代码").get(0).performClick();
+        Mdialog share = openDialog();
+        tap(share, "分享至微信");
+        assertEquals("com.tencent.mm", nextIntent().getComponent().getPackageName());
+        controller.pause().userLeaving().stop();
+        pass(6000);
+        controller.restart().resume();
+        assertTrue(share.isShowing());
+        ActivityController<HomePageActivity> again = launch();
+        find(page(again), "进入捏脸代码").get(0).performClick();
+        assertNull(nextIntent());
+        Mdialog asked = openDialog();
+        assertNotNull(asked);
+        assertEquals("温馨提示", asked.getTitle());
     }
 
     @Test
